While a finger drags the slider, the number in the value box stays at the old level, so the user cannot tell what they are choosing. The box should show the level that releasing now would select, with the listener still told only on release. A drag should keep hold of the thumb until release, reaching either end even when the finger overshoots or drifts sideways. A press that begins on the title button must never change the level. Every release should leave the thumb settled on its level, and a gesture should be dropped if the slider becomes blocked midway.

The number in the value box is built from levelValue, and levelValue is only written on release or by an outside update. During a drag the thumb therefore moves while the number above it stands still. On a control whose whole purpose is picking a number, the user has to let go to learn what was picked, then try again if it was wrong.

The information needed for a preview already exists. On release the code takes the thumb centre, subtracts half a spacing and asks positionToValue which band that falls in. If the value box asks the same question while the thumb is moving, the preview and the committed result cannot disagree. So I want one calculation used in both places, not a second rounding rule inside the drawing code.

What stands in the way is that positionToValue answers by writing tempValue. That field is the level the thumb rests at while idle, and a cancelled gesture relies on it still holding the old level. If drawing wrote to it, a cancel would have nothing to go back to. I make the method return the level and let only the release branch store it. The loop can then start at band 0 instead of treating that band separately; the order of the bands, the inclusive comparisons and the fallback to rangeValue stay as they are.

A live number also makes an existing weakness in the movement much more visible. ACTION_MOVE only moves the thumb when the finger is inside the track. Touch events arrive in steps, so a quick swipe can jump from well inside the track to beyond its end, and the thumb is left short. ACTION_DOWN already snaps a press above or below the track to the nearest end, so a tap and a drag at the same height behave differently.

Take a track running from 175 to 845 with ten levels, which gives a spacing of 67. A drag whose last position inside the track is 230 and whose next is 120 leaves the thumb at 230 today. On release, 230 minus 33.5 is 196.5, which lies in the band from 175 to 242, so the result is level 9. With the position clamped to the track, 120 becomes 175, the lookup value is 141.5, no band matches and the answer is rangeValue, which is 10. The user who swipes past the top gets the top.

Clamping also lets the three slider branches in ACTION_DOWN become one. They share the same horizontal test and differ only in whether the thumb follows the finger or goes to an end, and clamping the vertical position produces exactly those three outcomes. One helper that moves the thumb, refreshes the fill and invalidates then serves both the press and the move.

Clamping every move without asking where the press began would be harmful, though. A press on the title button that wobbles a few pixels above it would be pulled to the bottom of the track and commit level 0. The gesture therefore needs an owner. I add a flag meaning that the current press holds the thumb, set by a press between the top of the value box and the title button. While it is set, only the vertical position matters, so drifting sideways out of the hit zone no longer freezes the thumb.

Title presses need a firm rule for the same reason, and the present one is already awkward. A press at 950 on the button, slid up to 500 and released there, moves the thumb to 500 today; the lookup value 466.5 falls in band 5, so level 5 is committed and reported. Sliding off a button is the usual way to back out of pressing it, so it should not set anything. Under the new handling the thumb stays put, no change is reported, and no click is reported either because the release is outside the title zone.

Some presses begin in neither area, for instance above the value box or in the strip right of the hit zone. Today such a press picks up the thumb once it enters the track, and I keep that: the move handler takes ownership under the same track bounds. If it never enters the track, the release now leaves the level alone instead of recomputing it from wherever the thumb happens to be.

Release has a gap of its own. In the branch that handles level changes, invalidate is only called when the level differs. With level 2 selected, the thumb rests at 711; dragging it to 700 and letting go gives 666.5, which is level 2 again, so nothing requests a redraw and the thumb stays painted at 700 until something else does. I invalidate on every release, right after flagMove is cleared, so the next frame draws the thumb at its resting level. The listener is still called only when the level really changes.

Blocking needs care because onTouchEvent returns false at once when flagBlock is set. If that happens partway through a gesture, flagMove is never cleared by its release, and while it is set setLevelValue does nothing. With a preview, the box could also go on showing a level that was never committed. So the blocked path now clears all three gesture flags when one is in progress and asks for a redraw, still returning false. The value box additionally ignores the drag flag while blocked, which covers a frame drawn before the next touch event arrives.

I considered reporting every intermediate level through OnControlBtnSliderChange. That would give live feedback in sound as well as in the number, but listeners have so far received at most one call per completed gesture and probably pass the level on to the player. Flooding them is a separate decision, so the callback keeps its timing and still carries the level index.

The public methods keep their signatures and meaning. In particular getLevelValue goes on returning the committed value during a drag rather than the preview. The karaoke control screen sets all four sliders through setLevelValue, and an existing test compares the volume slider's getLevelValue with the player's volume, so mixing a provisional number into that method would be wrong. The field comments that tie the displayed number to levelValue, or say positionToValue writes tempValue, do need to change with the behaviour.

Tests should send touch sequences to a laid-out slider and check the listener and getLevelValue. The useful cases are an overshoot past each end, a drag that drifts sideways, a title press slid into the track, a release on the same level, and a cancel. One more should block the slider mid-drag, send the release, and confirm that setLevelValue takes effect again. The preview is only painted, so checking it means capturing the text drawn on a canvas: with level 8 committed and the thumb held at 700, the box should read 2 plus minValue where it reads 8 plus minValue today.

@@ -53,8 +53,8 @@
 	private Drawable drawBG_Volume, drawBgTitle, drawBG_Volume_Icon, drawBG_Slide, drawBG_Fill, drawTick;
 	private String title = "";
 	/**
-	 * Committed level as an index from 0 to rangeValue; the number shown is levelValue * rangeStep
-	 * + minValue.
+	 * Committed level as an index from 0 to rangeValue; except during a drag, the number shown is
+	 * levelValue * rangeStep + minValue.
 	 */
 	private int levelValue = 0;
 	/**
@@ -72,19 +72,24 @@
 	private float spaceTick = 0; 
 	
 	/**
-	 * Level the thumb is drawn at while idle; positionToValue writes it on release and
+	 * Level the thumb is drawn at while idle; the release of a drag writes it and
 	 * setLevelValue writes it on outside updates. A negative value hides both the thumb and the
 	 * fill.
 	 */
 	private int tempValue = 0;
 	/**
-	 * True from ACTION_DOWN until UP or CANCEL; while it is set, onDraw leaves the thumb where the
-	 * finger put it and setLevelValue does nothing.
+	 * True from ACTION_DOWN until UP, CANCEL or a touch event that finds the slider blocked; while
+	 * it is set, onDraw leaves the thumb where the finger put it and setLevelValue does nothing.
 	 */
 	private boolean flagMove = false;
 	/**
+	 * Set while the current press holds the thumb; the value box then shows the level under the
+	 * thumb instead of levelValue.
+	 */
+	private boolean flagDrag = false;
+	/**
 	 * Set when a press starts at or below the title button top, so that a release there counts as
-	 * a click rather than a level change.
+	 * a click; such a press never moves the thumb.
 	 */
 	private boolean flagClickDefault = false;
 	/**
@@ -95,7 +100,7 @@
 	
 	private int minValue = 0, maxValue = 0, rangeValue = 0;
 	/**
-	 * Private and never reassigned, so the number shown is simply levelValue + minValue.
+	 * Private and never reassigned, so the number shown is simply the level index + minValue.
 	 */
 	private int rangeStep = 1;
 	
@@ -395,7 +400,9 @@
        	canvas.drawText(t, (rectBG_Volume.centerX()) - textPaint.measureText(t)/2, textYTitle, textPaint);
        	
        	// Giá trị
-       	String sTmp = "" + (levelValue * rangeStep + minValue);
+       	// During a drag this is the level that a release would select.
+       	int shownLevel = (flagDrag && !flagBlock) ? thumbLevel() : levelValue;
+       	String sTmp = "" + (shownLevel * rangeStep + minValue);
        	textPaint.setTextSize(textS);
         canvas.drawText(sTmp, (rectBG_Volume.centerX()) - textPaint.measureText(sTmp)/2, textY, textPaint);
        	
@@ -414,7 +421,16 @@
         */
        @Override
        public boolean onTouchEvent(MotionEvent event) {
-       	if(flagBlock) return false;
+       	if(flagBlock){
+       		// Blocked in the middle of a gesture: drop it, or setLevelValue would stay ignored.
+       		if(flagMove){
+       			flagMove = false;
+       			flagDrag = false;
+       			flagClickDefault = false;
+       			invalidate();
+       		}
+       		return false;
+       	}
        	
        	final int action = event.getAction();
        	float mX = event.getX();
@@ -423,27 +439,11 @@
        	switch (action) {
        	case MotionEvent.ACTION_DOWN:
        		flagMove = true;
-       		// The horizontal hit zone widens the tick-to-bar span by one value-box width on each
-       		// side, e.g. -56 to 414 for 430 by 1030. Inside the track the thumb centre follows the
-       		// finger; above it, up to the box top, the thumb snaps to the top; between the track
-       		// and the title it snaps to the bottom.
-       		if(mX >= rectTick.left - rectBG_Volume.width() && mX <= rectBG_Slide.right + rectBG_Volume.width() && mY >= rectVolume.top && mY <= rectVolume.bottom){
-       			//Di chuyển vị trí theo tay tọa độ y
-       			rectVolume_Icon.set(rectVolume_Icon.left, (int)(mY - rectVolume_Icon.height()/2), rectVolume_Icon.right, (int)(mY + rectVolume_Icon.height()/2));
-       			rectVolume_Fill.set(rectBG_Slide.left, rectVolume_Icon.centerY(), rectBG_Slide.right, rectBG_Slide.bottom);
-           		invalidate();
-       		}else if(mX >= rectTick.left - rectBG_Volume.width() && mX <= rectBG_Slide.right + rectBG_Volume.width() && mY <= rectVolume.top && mY >= rectBG_Volume.top){
-       			//Lên trên cùng
-       			rectVolume_Icon.set(rectVolume_Icon.left, rectVolume.top - rectVolume_Icon.height()/2, rectVolume_Icon.right, rectVolume.top + rectVolume_Icon.height()/2);
-       			rectVolume_Fill.set(rectBG_Slide.left, rectVolume_Icon.centerY(), rectBG_Slide.right, rectBG_Slide.bottom);
-       			
-           		invalidate();
-       		}else if(mX >= rectTick.left - rectBG_Volume.width() && mX <= rectBG_Slide.right + rectBG_Volume.width() && mY < rectBtnTitle.top && mY >= rectVolume.bottom) {
-       			//Xuống cuối cùng
-       			rectVolume_Icon.set(rectVolume_Icon.left, rectVolume.bottom - rectVolume_Icon.height()/2, rectVolume_Icon.right, rectVolume.bottom + rectVolume_Icon.height()/2);
-       			rectVolume_Fill.set(rectBG_Slide.left, rectVolume_Icon.centerY(), rectBG_Slide.right, rectBG_Slide.bottom);
-       			
-           		invalidate();
+       		// From the box top down to the title button the press takes the thumb; moveThumb snaps
+       		// it to the nearer end when the finger is outside the track.
+       		if(isInHitZone(mX) && mY >= rectBG_Volume.top && mY < rectBtnTitle.top){
+       			flagDrag = true;
+       			moveThumb(mY);
        		}else if(mX >= 0 && mX <= widthLayout && mY >= rectBtnTitle.top){
        			flagClickDefault = true;
                	invalidate();
@@ -452,44 +452,41 @@
            
        	case MotionEvent.ACTION_MOVE:
        		flagMove = true;
-       		// Only positions inside the track move the thumb; a drag beyond its ends leaves the
-       		// thumb at its last position.
-       		if(mX >= rectTick.left - rectBG_Volume.width() && mX <= rectBG_Slide.right + rectBG_Volume.width() && mY >= rectVolume.top && mY <= rectVolume.bottom){
-       			//Di chuyển vị trí theo tay tọa độ y
-       			rectVolume_Icon.set(rectVolume_Icon.left, (int)(mY - rectVolume_Icon.height()/2), rectVolume_Icon.right, (int)(mY + rectVolume_Icon.height()/2));
-       			rectVolume_Fill.set(rectBG_Slide.left, rectVolume_Icon.centerY(), rectBG_Slide.right, rectBG_Slide.bottom);
-           		invalidate();
+       		// A press that began in neither zone takes the thumb once it enters the track; a title
+       		// press never does.
+       		if(!flagDrag && !flagClickDefault){
+       			flagDrag = isInHitZone(mX) && mY >= rectVolume.top && mY <= rectVolume.bottom;
+       		}
+       		if(flagDrag){
+       			moveThumb(mY);
        		}
            return true;
            
        	case MotionEvent.ACTION_CANCEL:
-       		// Clearing both flags makes the next draw snap the thumb back to tempValue, dropping
+       		// Clearing the flags makes the next draw snap the thumb back to tempValue, dropping
        		// the uncommitted drag.
        		flagMove = false;
+       		flagDrag = false;
        		flagClickDefault = false;
        		invalidate();
            return true;
            
        	case MotionEvent.ACTION_UP:
        		flagMove = false;
-       		// A click needs the press to have started in the title zone and the release to still
-       		// be in it.
-       		if(flagClickDefault && mX >= 0 && mX <= widthLayout && mY >= rectBtnTitle.top){
+       		// Redraw even if the level is unchanged, so that the thumb settles on its tick.
+       		invalidate();
+       		if(flagClickDefault){
        			flagClickDefault = false;
-       			invalidate();
-       			if(listener != null){
+       			// A click needs the release to still be in the title zone.
+       			if(listener != null && mX >= 0 && mX <= widthLayout && mY >= rectBtnTitle.top){
                		listener.OnControlBtnSliderClick();
                	}
-       		}else{
-       			flagClickDefault = false;
-       			// Subtracting half a spacing makes positionToValue pick the nearest tick, e.g.
-       			// with spacing 67 a thumb centre at 700 passes 666.5, which gives level 2.
-       			positionToValue(rectVolume_Icon.centerY() - spaceTick/2);
-           		
-           		//Set position --> Level
-               	if(tempValue > -1 && levelValue != tempValue){
+       		}else if(flagDrag){
+       			flagDrag = false;
+       			//Set position --> Level
+       			tempValue = thumbLevel();
+               	if(levelValue != tempValue){
                		levelValue = tempValue;
-               		invalidate();
                		if(listener != null){
                			listener.OnControlBtnSliderChange(levelValue);
                		}
@@ -563,23 +560,45 @@
         * none of them, above or below, gives rangeValue. E.g. y 666.5 with bottom 845 and spacing
         * 67 falls in band 2 (644-711).
         */
-       private void positionToValue(float y){
+       private int positionToValue(float y){
     	   float top = rectVolume.bottom;
     	   float bottom = rectVolume.bottom - spaceTick;
     	   
-    	   if(y <= top && y >= bottom){
-    		   tempValue = 0;
-    	   }else{
-    		   for (int i = 1; i <  rangeValue; i++) {
-    			   top -= spaceTick;
-    			   bottom -= spaceTick;
-        		   if(y <= top && y >= bottom){
-        			   tempValue = i;
-        			   return;
-        		   }
-        		}
-    		   tempValue = rangeValue;
+    	   for (int i = 0; i < rangeValue; i++) {
+    		   if(y <= top && y >= bottom){
+    			   return i;
+    		   }
+    		   top -= spaceTick;
+    		   bottom -= spaceTick;
     	   }
+    	   return rangeValue;
+       }
+       
+       /**
+        * Level nearest to the thumb. Subtracting half a spacing makes positionToValue pick the
+        * nearest tick, e.g. with spacing 67 a thumb centre at 700 passes 666.5, which gives level 2.
+        */
+       private int thumbLevel(){
+       	return positionToValue(rectVolume_Icon.centerY() - spaceTick/2);
+       }
+       
+       /**
+        * The hit zone widens the tick-to-bar span by one value-box width on each side, e.g. -56 to
+        * 414 for 430 by 1030.
+        */
+       private boolean isInHitZone(float x){
+       	return x >= rectTick.left - rectBG_Volume.width() && x <= rectBG_Slide.right + rectBG_Volume.width();
+       }
+       
+       /**
+        * Centres the thumb on y, held within the track, and makes the fill follow it.
+        */
+       private void moveThumb(float y){
+       	float centre = Math.max(rectVolume.top, Math.min(rectVolume.bottom, y));
+       	int half = rectVolume_Icon.height()/2;
+       	rectVolume_Icon.set(rectVolume_Icon.left, (int)(centre - half), rectVolume_Icon.right, (int)(centre + half));
+       	rectVolume_Fill.set(rectBG_Slide.left, rectVolume_Icon.centerY(), rectBG_Slide.right, rectBG_Slide.bottom);
+       	invalidate();
        }
        
        /**
